Clicking in the screen test helper succeeds when a real tap would not. It runs whatever click action the given node was read with, even if the control is disabled, has since been removed, or has changed its handler, and it ignores an action that reports it did nothing. A test can therefore pass on a button nobody could press. A click should act on the control as it is now, and fail with a message saying what is wrong when it is gone, disabled, has no click action or does not handle the click. Clicks on live, enabled controls and the reported texts should stay as they are.

The weak spot is `click`. It takes a `SemanticsNode`, fetches `SemanticsActions.OnClick` from that node's `config` and invokes the action. The only thing it can object to is a missing action. Nothing asks whether the control is enabled, nothing asks whether it still exists, and the Boolean the action returns is dropped. For a helper that stands in for a finger, that is too generous: a test can go green on an interaction no user could perform.

The disabled case is the plainest. Compose marks a disabled control with `SemanticsProperties.Disabled`, but the click action normally stays in the semantics beside it. Suppose a button holding the text Save has id 12 and is disabled. Today `click` finds the action and runs the handler, and the test carries on as if the button worked. With the check in place, the same call throws an `IllegalStateException` reading "Node 12 with the texts [Save] is disabled", and the handler never runs.

The stale case is subtler. A `SemanticsNode` keeps the configuration it was created with, so a test that reads a node, lets frames pass and then clicks it uses the old enabled state and the old lambda. If the button has meanwhile left the tree, the present code still calls the dead handler. If it has been recomposed with a new handler, the present code calls the previous one. Checking for the disabled mark on the passed node alone would inherit this problem, because the mark would be just as old as the action.

So I look the node up again before doing anything with it. The semantics id stays the same while a control lives in the tree, so searching `nodes()` for the same `id` yields its current configuration, and finding nothing means the control is gone. I considered testing whether the layout is still attached, which catches removal but not a changed handler or a control that became disabled in between. The lookup covers all three with one mechanism, at the cost of walking the tree once more per click, which is negligible in a test.

I deliberately do not demand that the control lies inside the window. `texts` applies that filter because pagers keep neighbouring pages composed, and extending it to clicks is tempting. But a control further down a scrolling column can be clipped to empty bounds, and a test may reasonably click it without scrolling first. Refusing that would probably break sound tests, so being off screen remains acceptable and only being absent from the tree is an error.

The failure messages have to identify the control. In unmerged semantics a button's label usually sits in a child node, so the clicked node's own texts are often empty. I therefore need the texts of the whole subtree, which is the walk `nodes` already does locally. Pulling it out as `subtree` serves both. The order must not move, since tests may take the first match: for a root A with children B and D, where B holds C, the old walk gives A, B, C, D, and so does the new one. Reading one node's texts likewise becomes `textsOf`, and `texts` still applies the same filter before it. For a control that has vanished I report only its id and what the screen shows now, because the children of a detached node are not dependable.

A missing click action already failed with an `IllegalStateException` from the configuration lookup; it keeps that type and gains a readable message. A null action used to surface as a null pointer failure and now takes the same path. An action that returns false has already run by the time I can tell, so that failure only reports it. `AgentListScreenTest` and `AgentXHost` open the helper through `Screen().use`, and the signature of `click` does not change for them.

Tests should pin down that a disabled button's handler is not called, that a node read before its control was removed fails, and that a node read before recomposition reaches the new handler. An ordinary enabled button should still be clicked exactly once. Any existing test that begins to fail on this was clicking something a user could not, and needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Lets tests read and drive the launcher activity without a Compose test rule. It finds the
  * Compose root in the view tree, flattens its semantics into nodes, reads visible texts and
- * invokes click actions. Its waits poll with real sleeps between frame steps.
+ * invokes the click actions of controls that are still there and enabled. Its waits poll with
+ * real sleeps between frame steps.
  */
 package com.valvania.agentx.android
 
@@ -37,29 +38,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    // The nodes as they are now. Each keeps the configuration it was read with, so click() looks
+    // its node up again instead of trusting an old one.
     fun nodes(): List<SemanticsNode> {
         // Depth-first search for the first view that is a Compose root; the !! below fails if
         // there is none.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
         // Unmerged semantics keep inner nodes apart, so each text and click action is its own
         // node.
-        walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return all
+        return subtree(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    // The node and all nodes below it, each parent before its children.
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     // The texts inside the window; pages that the pagers keep composed off screen are left out.
     fun texts() = nodes().filter { it.layoutInfo.isPlaced && it.boundsInRoot.right > 0 && it.boundsInRoot.left < activity.window.decorView.width }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { textsOf(it) }
 
+    // The texts of this node alone, without those of its children.
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Clicks the control behind [node] in its current state. Throws if the control is gone, is disabled,
+     * has no click action or does not handle the click. It may lie outside the window.
+     */
     fun click(node: SemanticsNode) {
-        // Throws if the node has no click action.
-        node.config[SemanticsActions.OnClick].action!!()
+        // The id stays the same while the control is in the tree, so it leads from a node that was
+        // read some frames ago to the present handler and enabled state.
+        val current = nodes().find { it.id == node.id }
+            ?: error("Node ${node.id} is gone and cannot be clicked; the screen shows ${texts()}")
+        // The label of a button is usually a child node, so the messages name the whole subtree.
+        val name = "Node ${current.id} with the texts ${subtree(current).flatMap { textsOf(it) }}"
+        check(SemanticsProperties.Disabled !in current.config) { "$name is disabled" }
+        val action = current.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("$name has no click action")
+        check(action()) { "$name did not handle the click" }
     }
 
     fun waitFor(what: String, until: () -> Boolean) {
